UiState carries the loading flag, the selection requirement and the selected item, but it cannot say whether the user has done enough on the item list to continue. Screens should get that answer from the state itself, so the rule cannot differ between callers.

UiState holds the whole screen state, including everything needed to decide whether the item list step is finished: loading, checkboxIsRequired and selectedItemId. The class only stores these values, however, so any code that wants the answer has to combine them itself. The easy mistake is to test only selectedItemId for null. That blocks the user when no selection is required, and it accepts an old selection while the screen is still loading. I read checkboxIsRequired as meaning that an item must be picked, which is probably right given its name, but it should be checked against the screen.

I want the rule on UiState as a function, isSelectionComplete(), that computes its result on each call. A further constructor property would be the wrong shape, because every construction would have to supply a value that already follows from the others, and a copy that changes selectedItemId could leave it out of date. A function also stays out of the property-by-property comparison in equals, so equality of states is unaffected. IgnoringCollector casts an object to UiState, and that cast works as before.

With loading false, checkboxIsRequired true and selectedItemId null, a plain null check says the user is not done, and isSelectionComplete() also returns false. With checkboxIsRequired false and the same null selection, the null check still says no, whereas the function returns true. With loading true and selectedItemId "a", the null check says yes, but the function returns false because loading is tested first.

The function deliberately leaves out the specialist detail fields, and its comment has to say so, or a caller could take true to mean that the whole form is valid. It also treats any non-null id as a selection and does not look the id up in items. A test should pin down the three cases above, plus the ordinary one where loading is false, a selection is required and an id is set, which gives true.

@@ -4,7 +4,8 @@
  * and reason fields. Hand-written equals, hashCode and toString each cover all seventeen
  * properties in declaration order. StateReducer builds new states from an existing one with copy,
  * changing only selectedItemId and showSpecialistDetailFields, so every other property carries
- * over unchanged.
+ * over unchanged. isSelectionComplete derives from the loading flag, the checkbox requirement and
+ * the selected item id whether the user is done with the item list; it stores nothing itself.
  */
 package app.alreadyseen.specialist
 
@@ -33,6 +34,21 @@
     val reasonFieldPlaceholder: String?,
     val reasonFieldIsRequired: Boolean,
 ) {
+    /**
+     * True when the item list asks nothing more of the user: loading has finished and, if
+     * checkboxIsRequired is set, an item is selected. When checkboxIsRequired is not set, a null
+     * selectedItemId is accepted.
+     *
+     * The specialist detail fields are not checked here, so true does not mean that the whole
+     * form is valid. The id is not looked up in items either.
+     */
+    fun isSelectionComplete(): Boolean {
+        // A selection carried over into a reload does not count until loading has finished.
+        if (loading) return false
+
+        return !checkboxIsRequired || selectedItemId != null
+    }
+
     /**
      * Compares property by property and returns false at the first mismatch; items uses List
      * equality, so element order and each ListItem2's equals matter, and specialistTypeField
